When someone picks a new avatar, the chosen picture is decoded at its full original size, however large it is, and that same bitmap is then uploaded and kept as the local avatar. A modern camera photo can take tens of megabytes of memory this way and may bring the app down, all for a small profile picture. Please limit avatars to 960 pixels on the longest side, keeping the proportions, for both the upload and the saved copy. Smaller pictures must keep their size, and an unreadable picture must still fail before any network call.

The worker thread opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options, closes it and checks the result for null. Nothing between the picker's answer and the bitmap looks at how big the picture is. The dimensions of the file decide how much memory the decode takes, and the user decides the file. For an avatar that is the wrong way round: the screen knows it only needs a modest image, so it should be the one to set the bound.

A 4000 by 3000 photo makes the cost plain. Under the present lines it becomes a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes in one allocation. On a device with a small heap that can raise OutOfMemoryError, which is an Error and not an Exception, so a handler that catches only Exception does not turn it into the ordinary failure message. Even when the allocation succeeds, the same large bitmap goes on to helper.saveAvatar, and the body sent to the server is probably built from it as well.

I want the limit applied at decode time, not afterwards. Decoding in full and then shrinking would give a smaller upload but leave the large allocation exactly where it is. Catching OutOfMemoryError would only swap a crash for a failed upload, and the user still could not use the photo. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap directly.

Sampling alone is too coarse for a definite limit, since the decoder works in powers of two. So I take the largest power of two that still leaves the longest side at or above 960, and then let Bitmap.createScaledBitmap do the last step down to 960. Choosing the factor so that the sampled picture never falls below the limit means I only ever scale down and lose no more detail than the limit demands. The price is an intermediate bitmap whose longest side can be a little under twice the limit, which is acceptable.

For the 4000 by 3000 photo the loop accepts 2, because 2000 is at least 960, then 4, because 1000 is at least 960, and stops there, because 500 is not. The second pass gives about 1000 by 750, roughly 3,000,000 bytes, and the final step gives 960 by 720. A 600 by 400 picture behaves differently: the factor stays 1, its longest side is already within the limit, and the bitmap comes back at 600 by 400 just as it does today.

The boundary deserves care. A picture 1920 pixels wide gets factor 2 and lands on 960, so no further scaling happens. One that is 1919 wide gives 959 on integer division, keeps factor 1 and is scaled from full size. The other awkward shape is a very thin strip: 1 times 960 divided by a longer side truncates to zero, and createScaledBitmap rejects a zero dimension. Holding both target dimensions to at least 1 covers that. The multiplication cannot overflow, because by then both sides are below about twice the limit.

Failure has to look the same as before. When the bounds pass finds no image, the reported width and height are not positive, so I return null there, and I also return null if the real decode fails after good bounds. The existing null check in the thread then sends WHAT_AVATAR_FAILED and returns, still ahead of any network work. The comment saying so remains true and stays beside the call.

Two passes mean opening the URI twice, because a content stream cannot be relied on to rewind. I put opening, decoding and closing in one small method that both passes use, with the close in a finally block so that a decode that throws does not leave the stream open. It declares IOException, which needs an import, and the call sits inside the existing try. A provider that refuses a second open would probably end up as an ordinary upload failure; I consider that rare for a picked image.

The limit becomes a named constant next to the request and message codes, with its own comment because it is neither. The comment above the success check speaks of the decoded bitmap going to the avatar savers; I reword it to say that the bitmap is size-limited, since that is now what helper.saveAvatar receives. The two fragments that open this screen do so with a plain Intent for LoginInfoActivity, so nothing changes for them. Avatars already saved at a larger size are left as they are.

A test should pin the resulting dimensions: 4000 by 3000 gives 960 by 720, 600 by 400 is untouched, 1920 by 1080 has a longest side of exactly 960, and a very thin strip still yields a bitmap with both sides at least 1. A file that is not an image should give null and lead to the failure message. The JPEG decoder may round a sampled side by a pixel, so checks on the shorter side of odd sizes should allow for that, while the bound of 960 on the longest side should be strict.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +55,11 @@
 	private static final int REQUEST_PREVIEW_IMAGE = 2;
 	private static final int WHAT_AVATAR_UPLOADED = 1;
 	private static final int WHAT_AVATAR_FAILED = 2;
+
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded and saved.
+	 */
+	private static final int AVATAR_MAX_SIDE = 960;
 
 	private ImageView ivAvatar;
 	private View pbAvatar;
@@ -171,10 +177,8 @@
 			public void run() {
 				String error = null;
 				try {
-					InputStream in = getContentResolver().openInputStream(uri);
 					// An undecodable image fails at once without any network call.
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap bitmap = decodeAvatar(uri);
 					if (bitmap == null) {
 						handler.obtainMessage(WHAT_AVATAR_FAILED).sendToTarget();
 						return;
@@ -202,7 +206,7 @@
 						JSONObject jo = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 						JSONObject msg = jo.optJSONObject("msg");
 						// Success needs result 1 and a msg object; the headpic and minheadpic
-						// values are passed with the decoded bitmap to the avatar savers.
+						// values are passed with the size-limited bitmap to the avatar savers.
 						if (jo.optInt("result") == 1 && msg != null) {
 							LoginHelper helper = LoginHelper.getInstance();
 							helper.saveAvatar(getApplicationContext(), msg.optString("headpic"), bitmap);
@@ -224,6 +228,48 @@
 		}.start();
 	}
 
+	/**
+	 * 解码选定的图片，最长边不超过 AVATAR_MAX_SIDE，无法解码时返回 null
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		// The largest power of two that keeps the longest side at or above the limit.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = readBitmap(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= AVATAR_MAX_SIDE) {
+			return bitmap;
+		}
+		// A very thin image must not round down to a zero side.
+		int width = Math.max(1, bitmap.getWidth() * AVATAR_MAX_SIDE / side);
+		int height = Math.max(1, bitmap.getHeight() * AVATAR_MAX_SIDE / side);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
